The task factory turns module_type 500020 and 500039 into items holding MallTaskCardInfo, but it has no card for either number. The list therefore receives items that nothing can render. Hosts should be able to ask the factory to discard any parsed item that has no matching card. Existing users must keep today's behaviour, so that no configuration changes unexpectedly.

Today parseItemFromJson reads module_type with optInt, which gives -1 when the key is missing. It then runs the parser chosen in the switch. If the parser returns something, it wraps the result in a CommonItemInfo carrying the same number. Nothing checks that getCreatorByViewType has a case for that number. Two ids show the gap: 500020 and 500039 both run MallTaskCardInfo.parseFromJson, yet getCreatorByViewType has no case for either and returns null. A parsed 500039 item therefore goes to the list with data but no card to draw it.

I want this to be an option, not a new default. The factory is built elsewhere with the no-argument constructor, so that constructor keeps returning every parsed item. I will add a constructor that takes a boolean for dropping items without a card, and the no-argument one delegates to it with false. When the option is on and a parser produced an object, I ask getCreatorByViewType whether it returns a creator. If it returns null, I clear the object, so the existing null check leaves commonItemInfo null.

There is an obvious alternative: a separate switch or set of ids that have cards. That would be a third hand-kept list of literal numbers, and the class comment already warns that ids must be changed in every switch. Calling getCreatorByViewType keeps the check tied to the one switch that decides rendering. The cost is one throwaway creator per kept item, and only while the option is on. The method builds a fresh creator on every call anyway, and the card constructors are probably light, but that still has to be checked. I also considered adding cases for 500020 and 500039 in getCreatorByViewType. Nothing in these lines says which card suits MallTaskCardInfo, so guessing a card would be worse than dropping the item.

Examples. Take a module_type of 500039 whose JSON parses. Today it yields CommonItemInfo(500039) holding MallTaskCardInfo. With the no-argument constructor it still does. With the new constructor and true, parseItemFromJson returns null. A module_type of 500048 with parsable data becomes CommonItemInfo(500048) either way, because getCreatorByViewType maps it to MallTreasureCard. A missing module_type gives -1 and null in every mode, and a parser that returns null still gives null before the new check runs.

The javadoc of parseItemFromJson lists when null is returned, so it has to mention the new case. The comment before the null check says the type is stored when parsing succeeds, which is no longer the whole story with the option on, so it needs the same correction. A test should pin down four things. First, 500020 and 500039 are dropped with true and kept with false. Second, every id that has a creator is kept with true. Third, unknown or missing types stay null in both modes. Fourth, initMaxRecycledViews and getCreatorByViewType are unaffected, since neither reads the new field.

@@ -50,6 +50,27 @@
 
 public class TaskCardFactory implements ICardFactory {
 
+    /**
+     * When true, parseItemFromJson returns null for a parsed item whose module_type has no card
+     * in getCreatorByViewType, such as 500020 and 500039, instead of handing out an item that no
+     * creator can display.
+     */
+    private final boolean mDropItemsWithoutCard;
+
+    /**
+     * Keeps every parsed item, whether or not a card exists for its module_type.
+     */
+    public TaskCardFactory() {
+        this(false);
+    }
+
+    /**
+     * @param dropItemsWithoutCard true to discard parsed items whose module_type has no card
+     */
+    public TaskCardFactory(boolean dropItemsWithoutCard) {
+        mDropItemsWithoutCard = dropItemsWithoutCard;
+    }
+
     @Override
     public String getFactoryName() {
         return "TaskCardIdsFactory";
@@ -57,8 +78,9 @@
 
     /**
      * Returns null when module_type is absent or unknown, or when the chosen parser returns null,
-     * so a caller gets either an item with data or nothing. A null json throws
-     * NullPointerException at the optInt call.
+     * so a caller gets either an item with data or nothing. When the factory drops items without
+     * a card, it also returns null for a parsed item whose module_type getCreatorByViewType does
+     * not map to a creator. A null json throws NullPointerException at the optInt call.
      */
     @Override
     public CommonItemInfo parseItemFromJson(JSONObject json, int maxShowNum) {
@@ -141,9 +163,16 @@
                 break;
         }
 
-        // The type is stored on the item only when parsing succeeded. For example, module_type
-        // 500048 with a parsed MallTreasureParser result becomes CommonItemInfo(500048), and
-        // getCreatorByViewType maps that number to MallTreasureCard.
+        // With the drop option on, a parsed item is kept only if a card exists for its type;
+        // 500020 and 500039 parse into MallTaskCardInfo but have no case in getCreatorByViewType.
+        // The creator built for the check is discarded, as each call builds a fresh one anyway.
+        if (object != null && mDropItemsWithoutCard && getCreatorByViewType(type) == null) {
+            object = null;
+        }
+
+        // The type is stored on the item only when parsing succeeded and the item was not dropped
+        // above. For example, module_type 500048 with a parsed MallTreasureParser result becomes
+        // CommonItemInfo(500048), and getCreatorByViewType maps that number to MallTreasureCard.
         if (object != null) {
             commonItemInfo = new CommonItemInfo(type);
             commonItemInfo.setItemData(object);
